`toSegmentMap` only ever delivers resources of category 0. A screen that wants to present another category, or several together, cannot get them from the mapped segments, even though the ordering already sorts by category before score. Callers should be able to say which categories they want and receive each segment's valid resources for those categories, grouped by category with the highest score first inside each group. Resources with status 1 stay excluded whatever is asked for. Existing callers that state no categories must keep getting exactly the category 0 result they get today.

The filter that decides what ends up in a mapped segment is a single constant, `isValidResource`. It accepts a resource when it is non-null, its status is not 1 and its category equals 0. The last condition is fixed in the code, so nothing a caller passes to `toSegmentMap` can change it. Anything in category 1 or 2 is dropped before the new segment is built, and a caller that works only with the returned map has no way to get it back.

What makes this awkward rather than merely narrow is the comparator next to it. `orderComparator` is a `ResourceOrderComparator`, which orders by category and falls back to the score comparator on ties. The comment on the filter admits that the category step always ties on filtered lists, so only score has any effect. The ordering is ready for several categories, and the filter is the one piece that keeps them from ever arriving.

I want the category choice to be an argument, so I add a second `toSegmentMap` that takes a set of categories next to the observable. The existing form hands over to it with a set containing only 0. That keeps one mapping body for both, so the default and the explicit choice cannot drift apart. Two presenters, for booking details and the booking timetable, call the form with only an observable, and they go on compiling and receiving category 0 alone.

Simply dropping the category condition would be shorter, but it would push extra resources into every existing caller's segments. Letting callers pass a whole predicate would be more flexible, yet it would also let them forget the null and status checks, which belong to validity and not to preference. A set of categories exposes just the part that is a matter of choice. The predicate is then built by a private helper, `validResourceIn`, which keeps the null check first, then the status check, then membership in the set.

Take a segment with four resources: A in category 0 with score 50, B in category 2 with score 90, C in category 0 with score 70, and D in category 2 with score 95 and status 1, the first three having status 0. Today the filter keeps A and C, and sorting gives C, A. With the new lines and no stated categories the result is still C, A. Asking for 0 and 2 gives C, A, B: category 0 comes first although B has the higher score, and D is refused because of its status. Asking for 2 alone gives just B.

The grouping needs no change in the sort itself. `Collections.sort` runs with `orderComparator` on the list that the filter produces, and as soon as that list holds more than one category the first comparison step starts to matter. I only extend the comment there, because a reader should know that a high score in a later category does not overtake a lower one in an earlier category. Category numbers decide the group order, not the order in which the caller happens to list them; a set is a fitting type precisely because it promises no order.

Timing deserves some care. The mapping lambda runs when the observable emits, which may be well after the call. If the predicate read the caller's set directly, a caller that altered the set in between would change the outcome, or could even get different results from one emission to the next. I therefore copy the set when the method is called. An empty set is a legitimate request with a dull answer: the filter accepts nothing, and the segment is stored with an empty list, the same thing that already happens when every resource fails the filter today.

The membership test boxes the value of `getCategory()`. The getter is already passed to an integer comparison elsewhere in this class, so it is probably a plain `int`, and `contains` on a set of `Integer` then behaves as expected. The other wording that has to follow is the file header, which states that only category 0 passes. The remark that the category step always ties becomes false as well and goes away together with the constant.

A test should first pin the unchanged form: the four resources above yield C, A. It should then ask for 0 and 2 and check C, A, B in that exact sequence, since a sort by score alone would put B first. A request for category 2 alone should show that 0 is not added silently. A final case should mutate the set after the call but before subscribing and confirm that the result reflects the set as it was passed.

@@ -1,7 +1,8 @@
 /*
  * Reshapes each RouteHappyResult emitted by an Observable into a map from segment key to a new
  * segment that holds only valid resources, in sorted order. The filter keeps non-null resources
- * whose status is not 1 and whose category is 0. Sorting is by category ascending, then by score
+ * whose status is not 1 and whose category is among those the caller asks for; a caller that states
+ * no categories gets category 0 alone. Sorting is by category ascending, then by score
  * descending.
  */
 package net.brasaro.go.booking;
@@ -11,8 +12,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -31,16 +34,26 @@
             (r1, r2) -> Integer.compare(r2.getScore(), r1.getScore());
     private static final Comparator<RouteHappyResource> orderComparator = new ResourceOrderComparator(descendingScoreComparator);
     /**
-     * Only category 0 passes this filter, so the category step of orderComparator always ties on
-     * filtered lists, leaving score descending as the order actually applied.
+     * Categories kept when the caller does not state any.
      */
-    private static final Function1<RouteHappyResource, Boolean> isValidResource =
-            (RouteHappyResource resource) ->
-                    resource != null
-                            && resource.getStatus() != 1
-                            && resource.getCategory() == 0;
+    private static final Set<Integer> defaultCategories = Collections.singleton(0);
 
+    /**
+     * Maps each result to its segments, keeping only valid resources of category 0.
+     */
     public static Observable<Map<String, RouteHappySegment>> toSegmentMap(Observable<RouteHappyResult> responseObservable) {
+        return toSegmentMap(responseObservable, defaultCategories);
+    }
+
+    /**
+     * Maps each result to its segments, keeping only valid resources of the given categories.
+     * Within a segment the resources are grouped by category ascending, whatever the iteration
+     * order of the set, with the highest score first in each group. An empty set lets no resource
+     * through.
+     */
+    public static Observable<Map<String, RouteHappySegment>> toSegmentMap(
+            Observable<RouteHappyResult> responseObservable, Set<Integer> categories) {
+        Function1<RouteHappyResource, Boolean> isValidResource = validResourceIn(categories);
         return responseObservable.map(result -> {
             Map<String, RouteHappySegment> resultsMap = new HashMap<>();
             for (Map.Entry<String, RouteHappySegment> entrySegment: result.getSegments().entrySet()) {
@@ -52,13 +65,25 @@
                 List<RouteHappyResource> filteredIconList =
                         CollectionsKt.filter(entrySegment.getValue().getResources(), isValidResource);
                 // Sorts the new list produced by filter in place, so the segment's own resource
-                // list keeps its order.
+                // list keeps its order. With several categories the list comes out grouped by
+                // category, so a high score never overtakes a resource of a lower category.
                 Collections.sort(filteredIconList, orderComparator);
                 resultsMap .put(entrySegment.getKey(), new RouteHappySegment(filteredIconList));
             }
 
             return resultsMap;
         });
+    }
+
+    // Accepts non-null resources whose status is not 1 and whose category is in the given set.
+    private static Function1<RouteHappyResource, Boolean> validResourceIn(Set<Integer> categories) {
+        // The filter runs when a result is emitted, so it works on a copy that later changes to
+        // the caller's set cannot reach.
+        Set<Integer> acceptedCategories = new HashSet<>(categories);
+        return (RouteHappyResource resource) ->
+                resource != null
+                        && resource.getStatus() != 1
+                        && acceptedCategories.contains(resource.getCategory());
     }
 
     // Orders by category ascending, falling back to the delegate on ties.
